The popup lets its caller choose the height as a fraction of the display, but the width is fixed at 80% of the display width. On a wide or landscape screen that stretches a short text across a very broad window, and a caller has no way to ask for something narrower, or for the full width.

Callers should be able to choose the width as a fraction of the display width too, before the popup is shown or while it is on screen. Fractions that make no sense should be refused. Callers that say nothing must keep the present 80%.

The sizing in onCreate treats the two dimensions differently. The height is the display height times mHeightPrecent, which the caller hands to the constructor, while the width is the display width times a literal 0.8. The literal is the whole cause: no field or parameter stands behind it, so a screen that wants another width has to reach into the dialog's window from outside, and it would have to do so after onCreate, because onCreate overwrites lp.width.

With numbers: on a 1080 x 1920 display with a height fraction of 0.5, the window is 960 px high and 864 px wide, which looks reasonable. On a display 2000 px wide and 1200 px high the same call gives 600 px by 1600 px, a broad strip for what may be one sentence. With a width fraction of 0.5 the new lines give 1000 px there, and with no width chosen they still give 1600 px, since the field starts at the same 0.8 and goes through the same multiplication and cast.

The obvious alternative is another constructor parameter beside heightPrecent. I decide against it. The purchase detail and settlement activities, the drug order adapter and the drug item view already construct this dialog with the present arguments, so the current constructor has to stay and a second one would have to sit next to it. That one would end in two neighbouring fractions, which are easy to swap without the compiler noticing. A setter named for the width keeps every existing call as it is and reads clearly where it is used.

A setter raises a question of timing that a constructor argument does not. At least the two activities keep the dialog in a field, so the same instance can be shown more than once, and onCreate sizes the window only when the dialog is first created. If the setter merely stored the value, a call after that first show would be silently ignored, which is the kind of option that works in one screen and not in the next. So the setter must also resize a window that already exists. Setting the window attributes again is the same platform call onCreate makes, and it takes effect on a dialog that is on screen.

To avoid two copies of the size arithmetic, I move it into one private method, applyWindowSize, which both onCreate and the setter call. The setter needs to know whether onCreate has run, and mView answers that: it is null until the layout has been inflated. Before that point the setter only stores the fraction and onCreate picks it up. This also means the setter never unboxes mHeightPrecent earlier than the present code does. Padding, background and gravity stay in onCreate, because they do not depend on the fractions.

Range checking matters more than it first seems. Window layout parameters give special meaning to negative sizes: -1 is match parent and -2 is wrap content. A fraction of -0.001 on a 1080 px display would be cast to -1 and produce a full-width window, hiding the mistake completely. Zero gives a window with no width, and anything above 1 is wider than the display. I therefore accept only values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated acceptance also refuses NaN, which would slip through a pair of plain rejections. The height gets no such check, because that would change what existing callers may pass.

The opening comment says the width is 80% of the display width, which would become only the default, so it has to be reworded. The worked example beside the arithmetic moves along with it and should name both fractions.

A test should pin down the default first: an untouched dialog on a 1080 px wide display asks for 864 px. Then a fraction of 0.5 set before showing should give 540 px, and the same call on a dialog already showing should change the width while the height stays at its own fraction. Finally, 0, a negative value, 1.01 and NaN should each throw and leave the earlier width in force, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a body text and one closing button in a centred popup. Its height is a fraction
- * of the display height given by the caller, and its width is 80% of the display width. All text
- * comes from the constructor; onCreate sizes the window, binds the text and makes the button
- * dismiss the dialog.
+ * of the display height given by the caller, and its width is a fraction of the display width, 80%
+ * unless the caller sets another. All text comes from the constructor; onCreate sizes the window,
+ * binds the text and makes the button dismiss the dialog.
  */
 package com.wellebex.bridge.dialog;
 
@@ -33,6 +33,10 @@
      * Must be non-null, because it is unboxed when onCreate computes the height.
      */
     private Double mHeightPrecent;
+    /**
+     * Fraction of the display width, above 0 and at most 1.
+     */
+    private double mWidthPrecent = 0.8;
 
     /**
      * 构造方法
@@ -52,6 +56,37 @@
         this.mHeightPrecent = heightPrecent;
     }
 
+    /**
+     * 设置窗口宽度占屏幕的百分比，默认0.8，显示前后均可调用
+     *
+     * @param widthPrecent 窗口宽度占屏幕的百分比，大于0且不超过1
+     */
+    public void setWidthPrecent(double widthPrecent) {
+        // Negated so that NaN is refused as well.
+        if (!(widthPrecent > 0 && widthPrecent <= 1)) {
+            throw new IllegalArgumentException("widthPrecent must be above 0 and at most 1: " + widthPrecent);
+        }
+        this.mWidthPrecent = widthPrecent;
+        // Before onCreate there is nothing to resize; onCreate applies the stored value.
+        if (mView != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 按屏幕宽高的百分比设置窗口大小
+     */
+    private void applyWindowSize() {
+        Window mWindow = this.getWindow();
+        Display d = mWindow.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // Example: heightPrecent 0.5 and widthPrecent 0.8 on a 1080 x 1920 display give a window
+        // 960 px high and 864 px wide.
+        lp.height = (int) (d.getHeight() * mHeightPrecent);
+        lp.width = (int) (d.getWidth() * mWidthPrecent);
+        mWindow.setAttributes(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +101,7 @@
         mWindow.getDecorView().setPadding(0, 0, 0, 0);//消除边距
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
         mWindow.setGravity(Gravity.CENTER);
-        WindowManager m = mWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Example: heightPrecent 0.5 on a 1080 x 1920 display gives a window 960 px high and 864
-        // px wide.
-        lp.height = (int) (d.getHeight() * mHeightPrecent);
-        lp.width = (int) (d.getWidth() * 0.8);
-
-        mWindow.setAttributes(lp);
+        applyWindowSize();
         /***************     文本绑定    ***************/
         TextView dialogProviderTV = (TextView) mView.findViewById(R.id.dialogProviderTitle);
         TextView dialogContentTextTV = (TextView) mView.findViewById(R.id.dialogContentText);
